When the out-of-area guide page is set up with a layout that lacks its title bar or bottom container, or whose root cannot hold the map reset button, it fails with a bare null pointer or cast error, or carries on with no container at all. Whoever changed the layout gets no hint of what the page needs. Such a mismatch should stop page setup with a message naming the layout and what is missing or wrong. A guide panel that arrives without layout params, or from another view class, should be shown rather than crash the page.

This page leans on its layout in three ways: it needs a view with id title_bar, a view with id bottom_fl_container, and a root that is a RelativeLayout. None of these is checked. Both lookups store whatever findViewById returns, and the reset button code casts root right where it adds the view. The requirement on the root is written in a comment, but a comment does not help someone reading a crash.

The two lookups fail differently. A missing title bar shows up on the next statement, because setTitle is called on null. That is a plain NullPointerException that never mentions the id. A missing bottom container is worse, since initBottomContainer just assigns null and returns normally. The fault then surfaces later, when the guide panel is added to a null container. If the guide component has no view to add, it may not surface there at all, and the reset button is positioned above an id that does not exist.

I want both lookups to go through one private helper that throws an IllegalStateException when the view is absent, with the layout's resource name and the id's resource name in the text. Take a layout called guide_page without title_bar. Today that gives a null pointer error on the setTitle call. With the helper it gives "Layout guide_page has no view with id title_bar". The same layout without bottom_fl_container gets through initBottomContainer today, and will instead stop there with the matching message.

Skipping the title or the panel when its view is missing would also avoid the crash, and the file already does something like that when a component produces no view. I don't think it fits here. A component may legitimately have nothing to show, but a layout without these ids is a programming mistake, and a guide page with no title bar also has no back button. Failing early with a useful message is the better trade, even though a layout without the bottom container could conceivably get by today.

For the root, I keep the check inside the branch that runs only when the reset component produced a view. That is the only place that needs a RelativeLayout, so a page without a reset button accepts the same roots as now. With guide_page rooted in a FrameLayout, the present cast throws a ClassCastException that names the two classes but neither the layout nor the reason. The new text reads "Layout guide_page needs a RelativeLayout root for the map reset button but has android.widget.FrameLayout". The comment above the branch should mention this too.

The guide panel has a different weakness. It is added with params read through a cast to BikesGuideView, although the plain view is already in hand as the local variable view. Another view class fails on the cast, and a panel whose getLayoutParams returns null is handed to addView with null params, which a FrameLayout cannot convert and answers with a null pointer error. Here the fault is recoverable, so throwing would be the wrong response. The one-argument addView uses the child's own params when it has them and otherwise asks the parent for defaults. A panel carrying, say, a height of 300 pixels keeps it, while one with no params gets the frame's defaults instead of crashing. The cast goes away, and its import with it.

Nothing changes for callers. The service registry builds this fragment with its no-argument constructor, and that stays as it is; the helpers are private. A view of the wrong class under one of the two ids still fails with a cast error at the assignment, which already names both classes. If release builds shorten resource names, the messages would probably be less readable there, which still has to be checked.

Tests should pin down each mismatch separately: no title bar, no bottom container, and a FrameLayout root with a reset view present, each asserting the exception type and the names in its message. A root of another type with no reset view should still pass that branch. For the panel, one case should keep explicit params and another should add a view whose params are null.

@@ -17,7 +17,6 @@
 import com.didi.bike.components.mapline.BikeMapLinePresenterFactory;
 import com.didi.bike.components.mapreset.MapResetPresenterFactory;
 import com.didi.bike.components.unlockoutofareaguide.BikesGuideBuilder;
-import com.didi.bike.components.unlockoutofareaguide.BikesGuideView;
 import com.didi.bike.utils.SpannableTextUtils;
 import com.didi.ride.ui.widget.RideCommonTitleBar;
 import com.didichuxing.foundation.spi.annotation.ServiceInfo;
@@ -68,7 +67,7 @@
      * @param root 父容器
      */
     private void initTitleBar(View root) {
-        titleBar = root.findViewById(R.id.title_bar);
+        titleBar = findGuidePageView(root, R.id.title_bar);
         titleBar.setTitle(R.string.ride_out_of_area_guide_fragment_title);
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
@@ -86,7 +85,31 @@
      * @param root 父容器
      */
     private void initBottomContainer(View root) {
-        bottomContainer = root.findViewById(R.id.bottom_fl_container);
+        bottomContainer = findGuidePageView(root, R.id.bottom_fl_container);
+    }
+
+    /**
+     * 查找页面必需的View，布局中缺失时抛出带布局名和id名的异常
+     *
+     * @param root 父容器
+     * @param id   View的id
+     */
+    private <T extends View> T findGuidePageView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // The page cannot work without this view, so setup stops here instead of failing later
+            // on a null reference that does not say which id is missing.
+            throw new IllegalStateException("Layout " + getGuidePageLayoutName()
+                    + " has no view with id " + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * 页面布局的资源名，用于异常信息
+     */
+    private String getGuidePageLayoutName() {
+        return getContext().getResources().getResourceEntryName(getLayoutId());
     }
 
     /**
@@ -106,10 +129,16 @@
         initComponent(resetMapComponent, "reset_map", null, 2013, getArguments());
         addChildPresenter(presenterGroup, resetMapComponent.getPresenter());
         // The reset view is added only when the component produced one. It is placed in root,
-        // which is cast to RelativeLayout, so the layout's root must be a RelativeLayout.
+        // which is cast to RelativeLayout, so the layout's root must be a RelativeLayout; any
+        // other root is refused with a message that names the layout and the root's class.
         // ALIGN_PARENT_RIGHT with ABOVE bottom_fl_container keeps the button at the right edge,
         // just over the bottom panel, with margins taken from dimension resources.
         if (SpannableTextUtils.getViewFromComponent(resetMapComponent) != null) {
+            if (!(root instanceof RelativeLayout)) {
+                throw new IllegalStateException("Layout " + getGuidePageLayoutName()
+                        + " needs a RelativeLayout root for the map reset button but has "
+                        + root.getClass().getName());
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ABOVE, R.id.bottom_fl_container);
@@ -135,9 +164,9 @@
         // leaves the container empty.
         View view = outOfAreaGuideComponent.getView() != null ? outOfAreaGuideComponent.getView().getView() : null;
         if (view != null) {
-            // The cast assumes the component's view is a BikesGuideView. The view is added with
-            // its own layout params, so the size set by the component is kept inside the frame.
-            container.addView(view, ((BikesGuideView) outOfAreaGuideComponent.getView()).getView().getLayoutParams());
+            // The view is added with its own layout params, so the size set by the component is
+            // kept inside the frame. A view without any gets the container's default params.
+            container.addView(view);
         }
     }
 
